When the change-password form rejects input, it only shows a toast. Focus stays wherever it was, usually the confirm button, so the user has to find and tap the offending field. The field that failed a check should get focus so it can be corrected directly.

Today submitPasswordChange runs seven checks in a fixed order: empty and then length for the old password, the same for the new one and for the confirmation, and finally the equality of new and confirmation. Each failing check calls DeviceUtils.showToast with a resource looked up by name and returns. Nothing points the user at which of the three Q1PasswordInput fields is at fault. The same tip, Q1_Tips_PWInfo_Eidt2, is shown for a bad length in any of the three fields, so the toast alone does not say which field to fix. Because the check is triggered from the confirm button's click listener, focus is probably still on that button when the toast appears.

I want each failure to move focus to the field that caused it. The simplest way that keeps the check order and the toasts exactly as they are is a small private helper that takes the field and the tip's resource name, shows the toast as before, and calls requestFocus on the field. Each check's toast line then becomes one call to that helper, and the return statements stay in place. I prefer this to adding a requestFocus line after every showToast call. That would scatter seven lines of repeated code, and a later check could easily forget the focus half. Q1PasswordInput is cast from findViewById, so it is a View and has requestFocus. If it is a container around an inner edit field, the default descendant-focus behaviour probably passes focus to that inner field, but this still has to be checked.

For the mismatch check, I focus the confirmation field. It is the one the user most likely mistyped. No new resources are needed, and nothing a caller passes to the constructor changes.

Take an old password of "abc". Today the user gets the Q1_Tips_PWInfo_Eidt2 toast and focus does not move. With the change, the same toast appears and the old-password field is focused. With a valid old password, new "abcdef" and confirmation "abcdeg", the user gets the Q1_Tips_PWInfo_Equals toast and focus moves to the confirmation field. A test should pin down that each failing rule focuses the right field, that the toast ids are unchanged, and that no request is sent.

@@ -74,37 +74,37 @@
         final String confirmPassword = confirmPwdInput.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt"));
+            rejectInput(oldPwdInput, "Q1_Tips_PWInfo_Eidt");
             return;
         }
         // Length is measured on the untrimmed text, so spaces count: "12345 " has 6 characters and
         // passes.
         if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt2"));
+            rejectInput(oldPwdInput, "Q1_Tips_PWInfo_Eidt2");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt"));
+            rejectInput(newPwdInput, "Q1_Tips_PWInfo_Eidt");
             return;
         }
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt2"));
+            rejectInput(newPwdInput, "Q1_Tips_PWInfo_Eidt2");
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt1"));
+            rejectInput(confirmPwdInput, "Q1_Tips_PWInfo_Eidt1");
             return;
         }
         if (confirmPassword.length() < 6 || confirmPassword.length() > 16) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Eidt2"));
+            rejectInput(confirmPwdInput, "Q1_Tips_PWInfo_Eidt2");
             return;
         }
 
         // The comparison is case-sensitive and exact, with no trimming.
         if (!newPassword.equals(confirmPassword)) {
-            DeviceUtils.showToast(ResourceHelper.getStringId("Q1_Tips_PWInfo_Equals"));
+            rejectInput(confirmPwdInput, "Q1_Tips_PWInfo_Equals");
             return;
         }
 
@@ -127,6 +127,15 @@
     }
 
 
+    /**
+     * Shows the toast for a failed check and moves focus to the field that failed it, so the user
+     * can correct it without tapping the field first.
+     */
+    private void rejectInput(Q1PasswordInput input, String tipName) {
+        DeviceUtils.showToast(ResourceHelper.getStringId(tipName));
+        input.requestFocus();
+    }
+
     @Override
     public int getTitleResId() {
         return ResourceHelper.getStringId("q1_action_changepwd");
